The content lambda for the animated visibility blocks treats any kind it does not recognise as the 0.32 layer. Kinds 1 and the default each build a full-size clickable layer that runs the click action on every tap. A mistyped or out-of-range kind, such as -1 or 3, therefore produces an unexpected layer over the screen that triggers the action, for example clearing the date, when the user taps anywhere. Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the content is created, not surface later as a stray layer.

Today `g` switches on `kind` with explicit cases for 0 and 1 and a `default` for everything else. Case 0 calls `H.u0_2.d` with the click action and `RowLambdas.backToTopContent`. Case 1 and the default both take `androidx.compose.foundation.layout.c_2.c`, a full-size modifier, and give it a value from `e0.t_2.b` with either 0.55 or 0.32. They then chain `androidx.compose.foundation.a_2.e` with the cached `s.j_2` and `this.$onClick`. So both of those bodies are full-size layers that run the click action when tapped.

The field comment says outright that "any other value, negative ones included, falls to the default". The hazard is in that sentence. The kind is a bare int with no check anywhere. A caller that passes 3, or -1 by mistake, gets no error. It gets the 0.32 full-size layer, and any tap on it runs whatever action was captured. In the one caller I know of, the action is `clearDateAction`, passed with kind 0. If that literal were wrong, the user would lose their date by tapping an empty area. The bug comes from the design, not from any single line: the default branch turns an invalid input into a real, side-effecting UI.

I want the accepted range to be exactly 0, 1 and 2, and anything else rejected. The earliest and clearest place to reject it is the constructor. `kind` is final and only set there, so one check covers every later call of `g`. Checking in `g` instead would only fail during composition, far from the code that built the bad instance. It would also fail on every recomposition, not once. I use `IllegalArgumentException` with a message that states the allowed values and the actual value, so the failing call site is easy to identify.

Once the constructor enforces the range, the third body should stop being the `default`. I relabel it `case 2:` so the switch names all three bodies. I still need a `default` to satisfy the compiler's definite-return analysis. It throws `IllegalStateException` with the unhandled kind. That branch cannot be reached while the constructor check holds. It remains useful if someone later widens the constructor range without adding a body: it fails instead of reusing the last layer by accident.

I considered a smaller change: keep the default as the 0.32 body and only log or ignore unknown kinds. That still draws the click-catching layer, which is the harm I want to remove. I also considered merging case 1 and case 2 into one helper that takes the float and group key. The duplication is real, but it is a separate cleanup and does not affect whether bad kinds are caught, so I leave both bodies as they are. Their group keys, -304984625 and -2116423355, stay the same, so the composer's slot layout for valid kinds does not change.

Some comments become false and have to be fixed. The header says "The other kinds build a full-size modifier", which should become kinds 1 and 2, with a sentence that any other kind is rejected on construction. The field comment has to describe the mapping and the rejection instead of the fall-through. The comment above the switch, "Only 0 and 1 are matched explicitly", has to say that each admitted kind has its own case. The comment inside the third body about "its own group key, distinct from case 1" is still accurate and stays.

Here are some examples. With kind 0, nothing changes: the constructor check passes, and `g` still calls `H.u0_2.d(this.$onClick, ..., content, composer, 805306368, 510)` and returns `R2.m_2.a`. With kind 2, the body is the same as the old default: full-size modifier, `e0.t_2.b(0.32F, e0.t_2.b)`, group key -2116423355, cached `s.j_2`, and the click action. With kind 3, the current code builds the instance and renders the 0.32 layer that fires `$onClick` on tap. After the change, `new AnimatedVisibilityContent(action, 3)` throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2, was 3". Kind -1 fails the same way.

The known caller passes 0 and keeps compiling and behaving exactly as before. Any other callers probably pass 1 or 2 literals for the two layer variants. If one passes a value outside the range, it will now fail at construction. That is the intended, visible difference and needs to be checked across the codebase. The constructor signature, the public fields and their names do not change.

A test should construct the content with 0, 1 and 2 and expect no exception. It should construct it with -1, 3 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`, with a message that contains the rejected value. A composition test for kind 2 should confirm that the click action still runs when the layer is tapped. That shows the relabelled case behaves like the old default.

@@ -1,29 +1,35 @@
 /*
  * Renders one of three bodies inside an AnimatedVisibility-style scope, chosen by kind, and every
  * body is driven by the same captured click action. Kind 0 hands that action and the shared
- * RowLambdas.backToTopContent to H.u0_2.d. The other kinds build a full-size modifier from the
+ * RowLambdas.backToTopContent to H.u0_2.d. Kinds 1 and 2 build a full-size modifier from the
  * fill element and a value from e0.t_2.b. They then attach a cached s.j_2 and the click action to
  * it before passing it to t.o_2.a. Those two bodies differ only in the float given to e0.t_2.b
- * (0.55 vs 0.32) and the group key given to composer.U. Each body returns R2.m_2.a.
+ * (0.55 vs 0.32) and the group key given to composer.U. Each body returns R2.m_2.a. Any other
+ * kind is rejected when the instance is built.
  */
 package app.login;
 
 public final class AnimatedVisibilityContent implements d3.f_2 {
     /**
-     * Branch selector read by g: 0 and 1 pick their own bodies, and any other value, negative ones
-     * included, falls to the default.
+     * Branch selector read by g: 0 picks the button body, 1 the 0.55 layer and 2 the 0.32 layer.
+     * Every other value, negative ones included, is rejected by the constructor. Both layers cover
+     * the full size and run the click action on any tap, so a stray kind must not fall through to
+     * one of them.
      */
     public final int kind;
     public final d3.a_2 $onClick;
 
     public AnimatedVisibilityContent(d3.a_2 onClick, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.$onClick = onClick;
     }
 
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
-        // Only 0 and 1 are matched explicitly; every other kind takes the default branch.
+        // The constructor admits only 0, 1 and 2, and each of them has its own case.
         switch (this.kind) {
             case 0:
                 {
@@ -62,7 +68,7 @@
                     t.o_2.a(androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, this.$onClick, 28), composer, 0);
                     return R2.m_2.a;
                 }
-            default:
+            case 2:
                 {
                     n.l_2 scope = (n.l_2) arg1;
                     L.p_2 composer = (L.p_2) arg2;
@@ -83,6 +89,10 @@
                     t.o_2.a(androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, this.$onClick, 28), composer, 0);
                     return R2.m_2.a;
                 }
+            default:
+                // Unreachable while the constructor guards kind; kept so a kind admitted without
+                // a body fails loudly instead of drawing a layer that fires the click action.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
